The last block written is never closed. Its size is back-filled only when the next block begins, so after the final beginBlock the size stays 0 in the parcel. Reading such data is worse than lossy. When seekTag reaches a header with size 0 it does not move past it. If the tag it wants sorts after that block's tag, it rereads the same header forever.

Writers need a way to finish the final block so every size is written. Readers must also cope safely with blocks that were never finished or have a size too small to be valid.

The writer side today works by deferral. beginBlock writes a placeholder int 0 followed by the tag, and it records the header offset in offsets under the tag. Only when the next beginBlock comes in does it go back to that offset and write the real size, which is the distance from the header to the current data position. Nothing ever triggers that back-fill for the last block. Whatever the caller writes after its final beginBlock ends up inside a block whose size field still holds 0. The current code offers no way to avoid that.

On the reader side, seekTag loops while readPos is below endPos. Each time round, if currentTag is not the expected tag and its decimal text does not sort after the expected tag's text, it seeks to readPos, reads the size and the tag, and adds the size to readPos. With a size of 0, readPos does not move. On the next pass currentTag holds the tag just read. If that tag's text still sorts before the expected one, the same header is read again, and this repeats without end.

A concrete case shows it. Say the writer opens a single block with tag 5 at offset 100 and then writes 32 bytes of payload, so the parcel ends at 140 and the header at 100 holds size 0 and tag 5. A reader starting at 100 with endPos 140 that calls seekTag(7) first compares "-1" with "7". '-' sorts before any digit, so it reads the header: size 0, currentTag 5, readPos still 100. Next it compares "5" with "7", which is again lower, so it reads the same header again. The loop never ends. seekTag(5) happens to work, because the second pass finds currentTag equal to 5. seekTag(3) also ends, because "5" sorts after "3". Asking for any tag whose text sorts above the last written tag hangs the reader.

The fix has two halves. The writer gets a public endBlock that back-fills the size of whatever block is still open and then records that none is open. In the example, calling it at position 140 writes 40 at offset 100. seekTag(7) then reads size 40, moves readPos to 140, leaves the loop and returns false because 5 is not 7. That is the answer the data supports.

I move the existing back-fill code out of beginBlock into a private helper. beginBlock and endBlock both call it, so there is one place that knows how the size is computed, and the worked example comment moves with it. The helper keeps today's guard, openBlock >= 0. beginBlock therefore behaves exactly as before: same bytes, same positions, the data position restored after the back-fill. Calling endBlock with nothing open, including a second call in a row, does nothing, because after the first call openBlock is -1.

I considered closing the last block implicitly instead, for example from copy or from some later read. copy only builds a new accessor from the current position, though, and has nothing to do with finishing output. Hooking writer bookkeeping into it would be surprising. An explicit call is the honest shape, and the caller has to know its name, so endBlock is named in the class comment.

The reader half matters too. Data that was written before endBlock existed, or by a caller who forgets it, will still hold a trailing size of 0. A reader must never hang on that. Any real block is at least as long as its header: the int size plus the int tag, 8 bytes. I give that number a name, HEADER_SIZE, and use it as the lower bound. A size below it can only mean the block was never closed, or the parcel is damaged. Adding such a size to readPos would leave readPos on the same header, as with 0, or even move it backwards or into the middle of a header.

For that case I have seekTag treat the block as running up to endPos. I set readPos to endPos, and currentTag keeps the tag just read. This is the natural meaning of an unclosed final block: it holds everything up to the end. It also keeps the last tag findable. In the example without endBlock, seekTag(7) now reads size 0 and tag 5, sets readPos to 140, leaves the loop and returns false. seekTag(5) reads the header, sets readPos to 140, leaves the loop and returns true through the final cur == expectedTag check. Both calls finish.

I leave sizes of HEADER_SIZE or more alone, including ones that would push readPos past endPos. Today such a size simply ends the loop with readPos beyond endPos. copy uses readPos as the child's end when something has been read, so clamping it would change the range of nested accessors. That falls outside this problem. The early return on text ordering also stays as it is, since stored data is ordered that way.

The openBlock field gets a short doc comment saying that it holds the tag whose size is still to be back-filled, or -1 when none is open. endBlock now writes that -1 back, so the field's two states are worth stating. The class comment describes endBlock and the reader's handling of short sizes, because its current summary only mentions back-filling on the next beginBlock and would otherwise be incomplete.

For tests I want several cases pinned down. Writing blocks 1 and 5 with payloads and then calling endBlock should leave a nonzero size at every header, equal to the distance to the following header or to the data end. Reading that back, seekTag(7) must return false and seekTag(5) must return true. With endBlock deliberately omitted, seekTag(7) must return rather than hang. A hand-built header with size 4 must also make seekTag stop at endPos. Calling endBlock twice, or before any beginBlock, must leave the parcel bytes and data position unchanged. Finally, a sequence that never calls endBlock must produce the same bytes as today, which shows beginBlock itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Writes and locates tagged, length-prefixed blocks in an Android Parcel. Each block starts with
  * an int size, filled in afterwards, and an int tag. beginBlock writes these headers and
- * back-fills the size of the previous block, while seekTag walks the headers from readPos up to
- * endPos. copy creates a nested accessor over the same parcel and caches.
+ * back-fills the size of the previous block; endBlock back-fills the size of the block still
+ * open, so it must be called after the last beginBlock or that block keeps a size of 0. seekTag
+ * walks the headers from readPos up to endPos and treats a size smaller than a header (an
+ * unclosed or damaged block) as running up to endPos. copy creates a nested accessor over the
+ * same parcel and caches.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 
 public final class ParcelWriter extends ParcelAccessor
 {
+    /**
+     * Bytes taken by a block header: the int size followed by the int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
@@ -20,6 +28,9 @@
     public int readPos;
     public final String prefix;
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Tag of the block whose size is still to be back-filled, or -1 when no block is open.
+     */
     public int openBlock;
     public int currentTag;
 
@@ -74,7 +85,13 @@
                 parcel.setDataPosition(readPos);
                 int size = parcel.readInt();
                 currentTag = parcel.readInt();
-                readPos += size;
+                // A size below the header length means the block was never closed (its size is
+                // still 0) or is damaged. Advancing by it would leave readPos on the same header
+                // over and over, so such a block is taken to run up to endPos.
+                if(size < HEADER_SIZE)
+                    readPos = endPos;
+                else
+                    readPos += size;
 	    }
 	}
 	int cur = currentTag;
@@ -83,6 +100,28 @@
 
     @Override
     public void beginBlock(int tag)
+    {
+        closeOpenBlock();
+        openBlock = tag;
+        int curPos = parcel.dataPosition();
+        offsets.put(tag, curPos);
+        parcel.writeInt(0);
+        parcel.writeInt(tag);
+    }
+
+    /**
+     * Back-fills the size of the block still open, if any, and leaves no block open. Call it
+     * after the last beginBlock so the final block does not keep a size of 0. Calling it with no
+     * block open does nothing.
+     */
+    public void endBlock()
+    {
+        closeOpenBlock();
+        openBlock = -1;
+    }
+
+    // Writes the size of the open block into its header and restores the data position.
+    private void closeOpenBlock()
     {
         if(openBlock >= 0)
         {
@@ -95,10 +134,5 @@
             parcel.writeInt(writePos - off);
             parcel.setDataPosition(writePos);
         }
-        openBlock = tag;
-        int curPos = parcel.dataPosition();
-        offsets.put(tag, curPos);
-        parcel.writeInt(0);
-        parcel.writeInt(tag);
     }
 }
